When two points fetches overlap, the account points that callers observe can go backwards. Whichever successful response arrives last is stored, even if its request started before the one whose response is already in place. A slow early fetch can therefore replace newer balances with older ones, and they stay until another fetch succeeds. Once the response of a later-started fetch is stored, a response from an earlier-started fetch should no longer replace it. If the later fetch fails, a successful earlier one should still be stored. Failures should keep leaving the stored points alone.

fetchAccountsPoints calls getAccountsPoints, and on Either.Right it emits result.value.accounts into mutableAccountsPoints. Nothing in that path records when the request began. The call suspends while the service works, so a second caller can enter the function before the first one has its answer. Each of them then emits as soon as its own response arrives, which means the stored list depends on the order of completion and not on the order in which the fetches started.

Suppose fetch A starts, then fetch B starts, and B returns first with an account at 900 points, after some have been redeemed. A, which was answered from an earlier balance, returns later with 1200. Under the present lines the flow goes from null to the 900 list and then to the 1200 list, where it stays. The screen probably shows points the customer no longer has, and nothing corrects it until another fetch succeeds. The usual trigger would probably be a refresh issued while a slow first load is still running.

The cure is to give each fetch a number before its request is sent, and to remember the number of the fetch whose response is stored. A response is written only if its number is greater than the stored one. In the example A takes 1 and B takes 2. B arrives first, 2 is greater than the initial 0, and the 900 list is stored. When A arrives, 1 is not greater than 2, so the 1200 list is dropped and the flow keeps the 900 list.

A tempting shorter rule is to accept a response only if its fetch is the most recently started one. That loses data when the later request fails: with B failing and A succeeding, A would be rejected for not being the newest, and the flow could remain null although a good list came back. Comparing against the last stored number avoids this. B never stores anything, the stored number stays at 0, and A's 1 passes the check. Because a failure never reaches the comparison, it still leaves the previous list or the initial null in place, as it does today.

I also considered holding a lock around the whole fetch, so that fetches run one after another. That would give the right order, but a second caller would have to wait for the first slow response before its own request was even sent. Cancelling the older request is no better, because it would interfere with a coroutine that belongs to another caller. Numbering the fetches leaves every request running as it does now and only decides which response may be written.

The comparison, the update of the stored number and the write to the flow have to happen as one step. Otherwise two responses arriving on different threads could both pass the check and then write in the wrong order. A synchronized block covers all three. No suspension may happen inside it, so the write assigns value and does not call the suspending emit; for a MutableStateFlow both store the new value in the same way. The starting number comes from an AtomicLong, so two fetches that begin on different threads never share one.

Nothing changes for callers beyond the dropped stale response. The constructor still takes only the service, which matters because both DataModule and the Dagger factory build the class with that single argument. fetchAccountsPoints still returns nothing, and accountsPointsFlow keeps its type and its initial null. The order is tracked per instance, just as the stored list is. Start order is only an approximation of how fresh the server's answer is, but it is the best signal available here. The comment at the top says that a successful response is pushed into the flow, so it has to mention the exception.

A test should use a fake service whose answers are released by hand. It should start two fetches, complete the second and then the first, and expect the second list to remain. Completing them in start order should end with the second list too. With the second one failing and the first succeeding afterwards, the first list should be stored. A final case should check that a failure after a success leaves the stored list untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the credit card repository by sending each request to the injected service inside
  * safeApiCall and turning the outcome into an Either of Problems or the response. Only the points
- * fetch keeps state: a successful response is pushed into a private MutableStateFlow, which
- * callers observe read-only through accountsPointsFlow. The gift certificate, PDF and promote
- * points calls store nothing and hand their Either straight back to the caller.
+ * fetch keeps state: a successful response is pushed into a private MutableStateFlow, unless a
+ * fetch that started later has already stored its own. Callers observe that flow read-only
+ * through accountsPointsFlow. The gift certificate, PDF and promote points calls store nothing
+ * and hand their Either straight back to the caller.
  */
 package com.norledex.data
 
@@ -16,6 +17,7 @@
 import com.norledex.network.model.PromotePoints
 import com.norledex.network.model.RedemptionType
 import com.norledex.tools.core.Either
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,11 +36,28 @@
     private val mutableAccountsPoints = MutableStateFlow<List<AccountRewardPoints>?>(null)
 
     /**
+     * Number of the points fetch that started last. The first fetch gets 1.
+     */
+    private val startedPointsFetches = AtomicLong(0)
+
+    /**
+     * Number of the points fetch whose response is stored, or 0 while there is none.
+     */
+    private var storedPointsFetch = 0L
+
+    /**
+     * Guards [storedPointsFetch] together with the matching write to [mutableAccountsPoints].
+     */
+    private val storedPointsLock = Any()
+
+    /**
      * Read-only view of the stored points, so only this class can change them.
      */
     override val accountsPointsFlow: StateFlow<List<AccountRewardPoints>?> = mutableAccountsPoints.asStateFlow()
 
     override suspend fun fetchAccountsPoints() {
+        // Taken before the request is sent, so the numbers follow the order in which fetches start.
+        val fetchNumber = startedPointsFetches.incrementAndGet()
         val result = asResult(
             safeApiCall {
                 accountCreditCardService.getAccountsPoints()
@@ -47,7 +66,22 @@
         // Only a successful response updates the stored points
         if (result is Either.Right) {
             // A failure leaves the previous list, or the initial null, in place.
-            mutableAccountsPoints.emit(result.value.accounts)
+            storeAccountsPoints(fetchNumber, result.value.accounts)
+        }
+    }
+
+    /**
+     * Stores [accounts] unless the response of a fetch that started later is already in place.
+     *
+     * The comparison uses the last stored fetch, not the last started one, so that an earlier
+     * response is still accepted when the later fetch fails.
+     */
+    private fun storeAccountsPoints(fetchNumber: Long, accounts: List<AccountRewardPoints>?) {
+        synchronized(storedPointsLock) {
+            if (fetchNumber > storedPointsFetch) {
+                storedPointsFetch = fetchNumber
+                mutableAccountsPoints.value = accounts
+            }
         }
     }
 
